The Excel source can only pick its data sheet by one-based position through the DatasetSheet property. Workbooks whose tabs get reordered or gain a cover sheet silently switch to reading the wrong sheet. Users want to name the data sheet instead. A name that matches no sheet should be rejected. Giving both a position and a name should also be rejected.

Today the constructor starts with `dataSheetNum` at 0. Only when the "DatasetSheet" property is present does it parse that property as a one-based number and subtract one. After the workbook is opened read-only, it checks `workbook.getNumberOfSheets() <= dataSheetNum` and takes `getSheetAt(dataSheetNum)`. So a workbook with sheets "Summary" and "Data" and no property reads "Summary". To read "Data" the caller must know that it is the second tab. If someone later inserts a tab in front, the source quietly validates a different sheet. Nothing in the constructor can select a sheet by what it is called, and that is the gap.

I add a separate "DatasetSheetName" property rather than letting "DatasetSheet" accept either a number or a name. Today a non-numeric "DatasetSheet" is logged and its NumberFormatException reaches the caller. Callers may depend on that, and a tab literally named "2" would make a mixed property ambiguous. The name is resolved with the workbook's own `getSheetIndex(String)`, which returns -1 when no sheet matches. The result goes into the same `dataSheetNum` local, so the existing bounds check, `getSheetAt` and the row iterator setup stay as they are.

The property checks run before the workbook is opened, next to the existing number handling. Giving both properties is ambiguous, so I reject it with `InvalidDataException` and `CannotParseSource`. A blank name is also rejected there, using `StringUtils.isBlank` from the commons library the file already imports. I do not trim the name, because Excel sheet names may carry spaces that matter. The lookup itself has to happen inside the inner try, right after `this.workbook` is assigned. An unknown name then goes through `handleInvalidData`, and the outer catch closes the workbook and rethrows the `InvalidDataException` unchanged, the same way a too-large sheet number is handled today. When the lookup succeeds, `dataSheetNum` is a valid index, so the following `<=` check passes.

Some examples, using a workbook with sheets "Summary" and "Data". With "DatasetSheetName" set to "Data", the current code ignores the property and reads index 0, "Summary". The new code sets `dataSheetNum` to 1 and reads "Data". With the name "Missing", the current code also reads "Summary". The new code throws CannotParseSource with "Excel file does not contain a sheet named: Missing" and closes the workbook. With "DatasetSheet" "2" and "DatasetSheetName" "Data" both set, the source now fails before opening the file. A caller that passes neither property, or only "DatasetSheet", behaves exactly as before, including the NumberFormatException path. The provider and the existing test construct the source the same way and are unaffected.

Tests should pin down four cases: selection by name on a two-sheet workbook, the error code for an unknown name, rejection when both properties are given, and rejection of a whitespace-only name. `replicate` builds a new source from the same options, so it should pick the same named sheet. A test confirming that would be cheap.

@@ -77,6 +77,21 @@
         long bytesTotal = source.length();
         int dataSheetNum = 0;
 
+        // DatasetSheetName selects the sheet by its name instead of its position; it is resolved
+        // once the workbook is open, and combining it with DatasetSheet is ambiguous.
+        String dataSheetName = null;
+        if (options.hasProperty("DatasetSheetName")) {
+            if (options.hasProperty("DatasetSheet")) {
+                handleInvalidData(InvalidDataException.Codes.CannotParseSource,
+                        "Only one of DatasetSheet and DatasetSheetName can be given");
+            }
+            dataSheetName = options.getProperty("DatasetSheetName");
+            if (StringUtils.isBlank(dataSheetName)) {
+                handleInvalidData(InvalidDataException.Codes.CannotParseSource,
+                        "DatasetSheetName must not be blank");
+            }
+        }
+
         if (options.hasProperty("DatasetSheet")) {
             try {
                 // The property is one-based: "2" selects index 1, the second sheet. A non-numeric
@@ -99,6 +114,15 @@
                 // read-only.
                 workbook = WorkbookFactory.create(source, null, true);
                 this.workbook = workbook;
+                if (dataSheetName != null) {
+                    // getSheetIndex gives -1 when no sheet has this name; the outer catch then
+                    // closes the workbook like any other failure.
+                    dataSheetNum = workbook.getSheetIndex(dataSheetName);
+                    if (dataSheetNum < 0) {
+                        handleInvalidData(InvalidDataException.Codes.CannotParseSource,
+                                "Excel file does not contain a sheet named: " + dataSheetName);
+                    }
+                }
                 // With a single sheet and DatasetSheet "2", dataSheetNum is 1, and 1 <= 1 rejects
                 // it.
                 if (workbook.getNumberOfSheets() <= dataSheetNum) {
